The image grid only lists links containing the exact lowercase text ".jpg". Pictures linked as ".jpeg", ".png" or with an uppercase ending such as ".JPG" are dropped without a word. The gallery should show these common image links as well.

For each table row, getGallery reads the first cell's link and keeps it only if mediaUrl.contains(".jpg") is true. The comment above that test already admits the gap: "a.jpg?x=1" is kept while "a.jpeg" and "a.JPG" are not. A camera or server that writes uppercase endings, uses the four-letter JPEG ending or stores PNG files therefore gives a grid with missing pictures or none at all. Nothing tells the user why, because the empty grid looks just like a page with no images.

I want to keep the current loose substring test, because it is what lets "a.jpg?x=1" through, and links with query strings must stay accepted. The change is to make it case-insensitive and let it match a small set of endings: ".jpg", ".jpeg" and ".png". I considered a full regular expression anchored at the end of the path, but that would reject the query-string links that work today. So I check the URL against a short list in a small helper method, isImageUrl, and call it from the loop. I lowercase the URL once and run contains for each ending. None of the endings contains an "i", so lowercasing in the default locale cannot change whether one matches. The header comment describes the filter as an href "that contains ".jpg"", so it has to change along with the comment beside the test.

Under the present lines, "photos/a.JPG", "b.jpeg" and "c.png" are all skipped and only "d.jpg?x=1" reaches mediaUrlList. With the new check, all four are kept, while "e.gif" and an empty href are still skipped. An empty href comes from a row whose first cell has no link, and jsoup returns "" rather than null for a missing attribute, so the helper needs no null handling. ".jpeg" does not contain ".jpg", so it needs its own entry in the list.

Nothing else changes. Rows without a td are still skipped, the order of URLs is still page order, and the adapter still gets a fresh list on every fetch. MarkerImagesAdapter probably hands the URLs to an image loader that handles PNG as well as JPEG, but I still have to confirm that. A test should feed a page whose rows link "a.JPG", "b.jpeg", "c.png", "d.jpg?x=1" and "e.gif", and check that the first four come back in order and the last does not.

@@ -2,6 +2,7 @@
  * Shows a two-column grid of image links scraped from an HTML page whose host comes from the
  * "uniqueId" intent extra. getGallery does the fetch on a background thread. It sends the saved
  * login cookie cut at its first ';', keeps each table row's first-cell href that contains ".jpg",
+ * ".jpeg" or ".png" in any letter case,
  * then posts back to the UI thread, which stops the refresh spinner and rebuilds the adapter
  * through updateAdapter. mediaUrlList is filled on the worker thread and read on the UI thread
  * only after that post. Pulling to refresh repeats the fetch when the session manager reports a
@@ -122,9 +123,9 @@
                             continue;
                         }
                         String mediaUrl = cells.get(0).select("a").attr("href");
-                        // A substring test, so "a.jpg?x=1" is kept while "a.jpeg" and "a.JPG" are
-                        // not.
-                        if (mediaUrl.contains(".jpg")) {
+                        // A case-insensitive substring test against the known image endings, so
+                        // "a.jpg?x=1", "a.jpeg" and "a.PNG" are all kept while "a.gif" is not.
+                        if (isImageUrl(mediaUrl)) {
                             mediaUrlList.add(mediaUrl);
                         }
                     }
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Endings that mark a link as an image. None contains a letter whose lower case depends on
+     * the locale, so lowercasing the URL with the default locale is safe.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private boolean isImageUrl(String mediaUrl) {
+        String lower = mediaUrl.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new adapter on each call instead of notifying the old one, which is why
      * mediaUrlList can be swapped for a new list.
      */
